The screen-proportional sizing helpers only cover fixed cases. An image can get half the screen width as its height or a 120/640 square, and an empty-page image can be pushed down by a sixth of the screen height. Any other proportion has to be worked out by hand. The activity dialog already does this with its own 628/750 and 516/750 arithmetic. We want a general way to size a view's width and height from design-draft values against the screen width, and to set a top margin as any fraction of the screen height. The existing helpers must keep giving exactly the same sizes.

Today the layout helpers each hard-code one proportion. `setImagPositonByScreenHeight` sets `topMargin` to `getScreenHeight(context) / 6` when the params are margin params. `setImgHeightHalfWidth` sets only the height to `getScreenWidth(context) / 2`. `setImgHeightByScreenWidth` sets width and height to `getScreenWidth(context) * 120 / 640`. All three accept only an `ImageView`. None of them lets the caller choose the fraction. That is why the activity dialog computes `getScreenWidth(mContext)*628/750` and `*516/750` itself and assigns the params by hand.

What I want is two general entry points. The first sizes a view from design-draft units: a part for the width, a part for the height, and the design width they are measured against. The second sets a top margin as `part / whole` of the screen height. Both should take a plain `View`, because a dialog's content view or a container is no more an image than anything else. An `ImageView` still passes, so the existing helpers can call through.

I considered adding one more fixed helper per new proportion, which is how the file has grown so far. That keeps multiplying near-identical methods. It also does nothing for a non-square box like the dialog's 516 by 628. Another option is to take a float ratio. But the existing helpers multiply first and divide second on integers, and their comment makes a point of the precision that ordering keeps. Float rounding could shift a pixel against today's results. So I keep integer parts and a divisor, and the existing helpers become presets with exactly the same formula.

For a single method to cover both "height only" and "both sides", a dimension has to be skippable. I let a part of zero or less mean "leave this side as it is". `setImgHeightHalfWidth` then becomes widthPart 0, heightPart 1, design width 2, and its width stays untouched as it does today. One consequence is that a caller cannot ask for an exact zero size this way. It also means constants like `MATCH_PARENT` (negative) cannot be passed through as parts. I state this in the javadoc rather than adding a separate flag.

The divisor is the real hazard. A design width or `whole` of zero would throw an `ArithmeticException` from integer division deep inside a layout pass, which says little. I check for a non-positive divisor up front and throw `IllegalArgumentException` naming the bad value. No present caller can hit this, because the presets pass 2, 6 and 640.

Overflow is the other edge. Design drafts are often 750 or 1080 units wide. A screen width times such a part is still small, but a careless caller passing pixel values from a large tablet could approach int range. I compute the product as a long and cast the quotient back to int. For all non-negative inputs that fit today this gives the same value as the int expression, so the presets do not change. In the sizing method the product is always non-negative because parts below one are skipped and the screen size is positive, so integer division truncates exactly as before.

Worked through: on a screen 1080 pixels wide, `setImgHeightHalfWidth` now computes 1080 * 1 / 2 = 540, the same as 1080 / 2 today. `setImgHeightByScreenWidth` computes 1080 * 120 / 640 = 202 for both sides, as the existing comment says. The dialog's sizes, expressed as width part 516 and height part 628 against 750, come out as 1080 * 516 / 750 = 743 and 1080 * 628 / 750 = 904. That matches its present int arithmetic. On a screen 1920 pixels high, the empty-page preset gives 1920 * 1 / 6 = 320 as before. A caller wanting a quarter passes 1 and 4 and gets 480.

The guards stay as they are now. The sizing method does nothing when the view has no layout params, and the margin method does nothing unless the params are `MarginLayoutParams`. `setLayoutParams` is still called only in those branches, so the existing helpers trigger the same relayouts they do now.

Beyond the two new methods, the three presets shrink to single delegating calls with their javadoc unchanged. The half-width comment is reworded to mention that the width is left alone. The precision comment moves into the general method, where the arithmetic now lives, with a note on the long product. I also need the `android.view.View` import. The file header currently says the class does "screen-based sizing of image views", which is no longer the whole story, so I reword it. The public signatures of the existing helpers stay exactly as they are, so every current call site compiles unchanged. The dialog can move to the new method later, but that is outside this file.

A test should pin the presets to their current values for a few widths: 1080 gives 540 and 202, and 720 gives 360 and 135. It should check that a zero or negative part leaves that side's existing value in place. It should check that width and height are set independently for a 516/628 over 750 request. The margin method should be a no-op for plain `LayoutParams`. A divisor of zero should raise `IllegalArgumentException` rather than an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts (versions, device id, manifest meta-data, drawable ids), WebView
- * cookie syncing, and screen-based sizing of image views. Instance methods read through the
+ * cookie syncing, and sizing and placing of views as caller-chosen fractions of the screen, with
+ * fixed presets for image views. Instance methods read through the
  * context from Application.getInstance(), while the static ones take a context as an argument;
  * many calls delegate to DeviceUtils and FileUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -143,10 +145,21 @@
      * 空页面图片放在屏幕高度的1/6处
      */
     public static void setImagPositonByScreenHeight(Context context, ImageView imageView) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        setTopMarginByScreenHeight(imageView, context, 1, 6);
+    }
+
+    /**
+     * 按屏幕高度的比例设置上边距：topMargin = 屏幕高度 * part / whole；非MarginLayoutParams时不处理
+     */
+    public static void setTopMarginByScreenHeight(View view, Context context, int part, int whole) {
+        if (whole <= 0) {
+            throw new IllegalArgumentException("whole must be positive: " + whole);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = getScreenHeight(context) / 6;
-            imageView.setLayoutParams(params);
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    (int) ((long) getScreenHeight(context) * part / whole);
+            view.setLayoutParams(params);
         }
     }
 
@@ -154,26 +167,38 @@
      * 图片高度为屏幕宽度的一半（两列网格中的方图）
      */
     public static void setImgHeightHalfWidth(ImageView imageView, Context context) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (params != null) {
-            // E.g. 1080 px wide gives a height of 540; a view without layout params is skipped.
-            params.height = getScreenWidth(context) / 2;
-            imageView.setLayoutParams(params);
-        }
+        // E.g. 1080 px wide gives a height of 540; the width is left as it is and a view without
+        // layout params is skipped.
+        setSizeByScreenWidth(imageView, context, 0, 1, 2);
     }
 
     /**
      * 方形缩略图，边长为屏幕宽度的120/640
      */
     public static void setImgHeightByScreenWidth(ImageView imageView, Context context) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        setSizeByScreenWidth(imageView, context, 120, 120, 640);
+    }
+
+    /**
+     * 按设计稿宽度换算尺寸：宽 = 屏幕宽度 * widthPart / designWidth，高同理；part不大于0时该边保持不变
+     */
+    public static void setSizeByScreenWidth(View view, Context context, int widthPart, int heightPart,
+                                            int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Multiplying before dividing keeps integer precision: 1080 * 120 / 640 = 202, with
-            // the .5 dropped.
-            int size = getScreenWidth(context) * 120 / 640;
-            params.width = size;
-            params.height = size;
-            imageView.setLayoutParams(params);
+            // the .5 dropped. The product is a long so large design values cannot overflow.
+            int screenWidth = getScreenWidth(context);
+            if (widthPart > 0) {
+                params.width = (int) ((long) screenWidth * widthPart / designWidth);
+            }
+            if (heightPart > 0) {
+                params.height = (int) ((long) screenWidth * heightPart / designWidth);
+            }
+            view.setLayoutParams(params);
         }
     }
 
